Retrofit requests can go out with headers that do not belong together. The account id and token are supposed to change as a pair, and so are latitude and longitude, but if either pair is updated while a request is being built on another thread, that request can carry the old account with the new token, or the latitude of one place with the longitude of another. Signing out at the wrong moment can also hand a null header value to Retrofit. Every request should carry values from one update only, and updates should be seen promptly across threads. Header names, formats and defaults must stay unchanged.

The mutable state behind the Retrofit headers is six plain fields: accountId, token, prevRequestUrl, cityId, norvivikLat and norvivikLng. None of them is volatile and nothing guards them. The comment on setToken says both values are replaced together, but the body is two separate assignments, and intercept(RequestFacade) reads the two fields at separate moments. The promise in the comment therefore holds only if everything happens on one thread.

I don't think that assumption is safe. Api takes an ApiRequestInterceptor and the Dagger component hands one out, so one instance is probably shared by all calls. Retrofit probably builds asynchronous requests on a background executor, while a sign-in or a location update probably arrives on the main thread. The last URL is probably recorded on whichever thread ran the network call. Readers and writers then overlap in ordinary use.

The clearest failure is a mixed account. Say the state is account "17" with token "tokA", and setToken("42", "tokB") runs while a request is being built. The present lines can pass "17" to HEADER_ACCOUNT_ID, then the setter completes, then the token check and header read "tokB". The request leaves with account 17 and token tokB, a combination no caller ever set. How the server answers that still has to be checked, but it can't be what anyone wants.

There is a second problem in the same place. Each optional header reads its field twice, once for the null check and once for the addHeader call. If setToken(null, null) lands between the two reads, the check sees a value and the call passes null. That defeats the purpose of the check, and Retrofit probably doesn't accept a null header value gracefully.

The coordinates have the same weakness as the account. Moving from 31.23, 121.47 to 39.9, 116.4 in the middle of a request can send NORVIVIK_LAT as "31.23" and NORVIVIK_LNG as "116.4", a point that is neither the old place nor the new one. The Java memory model also lets a write to a non-volatile double be split into two 32-bit halves, so on some devices even a single coordinate could in principle be read as garbage.

The cause is the same in both cases: values that only mean something as a pair are stored and read separately. I want the pair to be the unit of storage. Account id and token go into one small immutable object, latitude and longitude into another, and each object hangs off a single volatile field. A setter builds a new object and assigns it once, so there is no intermediate state for a reader to observe.

On the reading side, intercept(RequestFacade) copies each reference into a local before using it. The null check and the addHeader call then work on the same object, and both halves of a pair come from the same update. The copy matters as much as the volatile keyword: reading the volatile field twice would bring the mixed account straight back, so I put a comment there to stop someone inlining the local later.

I considered marking the six existing fields volatile and leaving the rest alone. That fixes visibility and the split double, but not the mixed pairs, because two volatile writes are still two writes. I also considered synchronized on the setters and on intercept. That would work, but it would hold a lock while calling into Retrofit's facade, and a location update on the main thread could end up waiting for a request being built. Immutable pairs avoid both drawbacks.

One object holding all of the state would be another option, but then changing just the city or just the token would mean reading the old object, copying it and writing it back, which needs a lock or a retry loop to avoid losing an update. The account, the position, the city and the last URL change independently, and I see no meaning in the combination of, say, a token and a latitude. So a request may still pair a new account with an earlier position, and I accept that.

The last URL and the city stay as single strings, so making them volatile is enough. The URL also needs a local, because it is checked for null and then used. Strictly, the memory model allows two racy reads of a plain field to see a value first and null second, so this isn't only tidiness. The city is read just once in its header line, so that line can stay as it is.

The defaults have to survive. Today an instance that never saw setToken sends neither the account nor the token header, and one that never saw updateLatLng sends "0.0" for both coordinates. I start the account pair with two nulls and the position with 0.0 and 0.0, so the holder references are never null and the output for a fresh instance is the same. An unset city still goes out as the text "null" through String.valueOf; that is a separate question about what the server expects, and I leave it alone.

The order of the headers and the text of the doubles don't change either. With account "17", token "tokA" and position 31.23, 121.47 and no concurrent update, both the present and the new lines produce "17", "tokA", "31.23" and "121.47" in that order. The public signatures of setToken and updateLatLng stay the same, and passing null for just one of the account values still drops only that header. HttpClientFactory uses the static initHeaders, which doesn't touch this instance state at all.

The cost is one small allocation per sign-in change or location update, which is negligible next to a network request. The new holder types can be private to the class, since nobody outside needs them. Their fields are final, so even without relying on the volatile write an instance is safe to read from another thread. The comments on the fields, on intercept and on the two setters should state the guarantee, because it is the part a later change could most easily break.

A test needn't race threads to pin this down. A fake facade can call setToken("42", "tokB") from inside addHeader at the moment it receives the account header "17". Under the present lines the token that follows is "tokB"; under the new ones it is "tokA", and the next request carries "42" and "tokB". The same trick on the latitude header covers the coordinates, and calling setToken(null, null) there shows that the request in progress keeps its token while the next has neither header. One more case should check the headers of a fresh instance.

@@ -45,16 +45,16 @@
     private final String androidId;
 
     /**
-     * Mutable state read by intercept(RequestFacade) on each request. A null account, token or URL
-     * leaves the matching header out, while latitude and longitude stay 0.0 until updateLatLng is
-     * called.
-     */
-    private String accountId;
-    private String token;
-    private String prevRequestUrl;
-    private String cityId;
-    private double norvivikLat;
-    private double norvivikLng;
+     * Mutable state read by intercept(RequestFacade) on each request, possibly on another thread
+     * than the one that sets it. Values that belong together sit in one immutable object behind a
+     * volatile field, so a reader sees either the old pair or the new one. A null account, token
+     * or URL leaves the matching header out, while latitude and longitude stay 0.0 until
+     * updateLatLng is called.
+     */
+    private volatile Credentials credentials = new Credentials(null, null);
+    private volatile Position position = new Position(0.0, 0.0);
+    private volatile String prevRequestUrl;
+    private volatile String cityId;
 
     public ApiRequestInterceptor(Context context) {
         this(buildClientVersion(context), buildUserAgent(context), getAndroidId(context));
@@ -68,7 +68,9 @@
 
     /**
      * Runs as Retrofit builds each request, so a value set by setToken, updateCityId or
-     * updateLatLng applies from the next request on.
+     * updateLatLng applies from the next request on. If such a change happens on another thread
+     * while the headers are being written, the account and token still come from one setToken call,
+     * and the latitude and longitude from one updateLatLng call.
      */
     @Override
     public void intercept(RequestFacade facade) {
@@ -77,29 +79,34 @@
         facade.addHeader(HEADER_CLIENT_VERSION, clientVersion);
         facade.addHeader(HEADER_USER_AGENT, userAgent);
         facade.addHeader(HEADER_DEVICE_ID, androidId);
-        if (accountId != null) {
-            facade.addHeader(HEADER_ACCOUNT_ID, accountId);
-        }
-        if (token != null) {
-            facade.addHeader(HEADER_TOKEN, token);
-        }
-        if (prevRequestUrl != null) {
-            facade.addHeader(HEADER_REFERER, prevRequestUrl);
-        }
+        // Each field is read once into a local. Reading it again could return a newer value, which
+        // would mix two updates or get past the null check.
+        Credentials currentCredentials = credentials;
+        if (currentCredentials.accountId != null) {
+            facade.addHeader(HEADER_ACCOUNT_ID, currentCredentials.accountId);
+        }
+        if (currentCredentials.token != null) {
+            facade.addHeader(HEADER_TOKEN, currentCredentials.token);
+        }
+        String referer = prevRequestUrl;
+        if (referer != null) {
+            facade.addHeader(HEADER_REFERER, referer);
+        }
+        Position currentPosition = position;
         // Doubles are sent in String.valueOf form, e.g. 31.23 becomes "31.23" and the unset
         // default becomes "0.0".
-        facade.addHeader(NORVIVIK_LAT, String.valueOf(norvivikLat));
-        facade.addHeader(NORVIVIK_LNG, String.valueOf(norvivikLng));
+        facade.addHeader(NORVIVIK_LAT, String.valueOf(currentPosition.lat));
+        facade.addHeader(NORVIVIK_LNG, String.valueOf(currentPosition.lng));
         facade.addHeader(NORVIVIK_CITY_ID, String.valueOf(cityId));
     }
 
     /**
-     * Both values are replaced together; passing null for either drops its header from later
-     * Retrofit requests.
+     * Both values are replaced together in one write, so no request carries the account of one
+     * call with the token of another. Passing null for either drops its header from later Retrofit
+     * requests.
      */
     public void setToken(String accountId, String token) {
-        this.accountId = accountId;
-        this.token = token;
+        credentials = new Credentials(accountId, token);
     }
 
     public void updateCityId(String city) {
@@ -125,10 +132,10 @@
 
     /**
      * Affects only Retrofit requests; an AsyncHttpClient is updated through the overloads below.
+     * Both values are replaced together in one write, so no request mixes two positions.
      */
     public void updateLatLng(double lat, double lng) {
-        norvivikLat = lat;
-        norvivikLng = lng;
+        position = new Position(lat, lng);
     }
 
     public void updateLatLng(AsyncHttpClient httpClient, double lat, double lng) {
@@ -225,4 +232,34 @@
             httpClient.addHeader(Api.HEADER_TOKEN, token);
         }
     }
+
+    /**
+     * Account id and token of one setToken call, or null for both before the first. Never changed
+     * after construction, so any thread may read it.
+     */
+    private static final class Credentials {
+
+        final String accountId;
+        final String token;
+
+        Credentials(String accountId, String token) {
+            this.accountId = accountId;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Latitude and longitude of one updateLatLng call, or 0.0 for both before the first. Never
+     * changed after construction, so any thread may read it.
+     */
+    private static final class Position {
+
+        final double lat;
+        final double lng;
+
+        Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
